Reloading a presentation always throws away the tab the user was looking at. Each new load removes every tab and rebuilds them, so the pane falls back to the first view even when the presentation, and the view the user had open, is still there. Someone who works on the third view of a presentation and refreshes it has to find that tab again after every reload. After a reload the pane should reopen the view the user last chose, whenever the rebuilt presentation still has it. Otherwise it should keep today's default.

Today `startLoad` calls `resetTabbedPaneComponents`, which disposes or clears the list and group panels and then calls `tabbedPane.removeAll()`. Later, on the event thread, `done` adds one tab per view with `tabbedPane.addTab(view.getName(), ...)`. Nothing records which tab was selected before the reset, and nothing selects a tab once the new ones exist. The selection is whatever `JTabbedPane` picks for itself, which is the first tab as soon as it is added. That choice comes from the pane, not from the user.

The same panel instance is reused for loads in a row. The search site only creates a new `PresentationResultPanel` when the current result panel is of another kind, and otherwise calls `startLoad` on the existing one. So the panel lives long enough to remember a choice between loads. That makes it the natural owner of the preference. Asking every caller to pass in a view to select would not fit, because the caller only hands over a presentation, a config and a callback.

The first approach the code suggests is to read `tabbedPane.getSelectedIndex()` at the start of `startLoad`, just before the reset, and then reselect that tab in `done`. I don't want that, for two reasons. A load that was cancelled or failed part way leaves only some tabs, and the pane has selected the first of them on its own. The next `startLoad` would read that as the user's choice and lose the real one. The second reason is that the panel's own tab changes are not user choices either.

So I record the preference only from real selection changes. A `ChangeListener` on the tabbed pane stores the selected index and its title. A private `updatingTabs` flag mutes the listener while the panel itself changes the tabs. This matters more than it first seems. `removeAll` first sets the selection to -1 and then removes the tabs one at a time, and dropping the selection fires a change event. Take three tabs with index 2 selected. Without the guard, the reset itself would call the listener with index -1 before the rebuild even starts, and only the check that a tab is selected would keep that out of the preference. In the same way, the first `addTab` in `done` moves the selection from -1 to 0 and fires an event, and that must not count as a choice either.

The flag is set in two places. `resetTabbedPaneComponents` sets it around its whole body in a try/finally. It is shared by `startLoad` and `dispose`, and an exception from a panel's `dispose` or `clearResults` must not leave the listener muted for good. `done` sets it before it starts building tabs. It clears the flag only after it has reselected the remembered tab, so its own `setSelectedIndex` call is not recorded either. That call would store the same title anyway, but after a fallback by title it would store a different index.

I remember the view by both position and title. Titles alone would be ambiguous, because nothing stops two views in one presentation from sharing a name, and `indexOfTab` returns the first match. Positions alone would be wrong as soon as the presentation gains or loses a view in front of the remembered one. So the rule is this: if the tab at the remembered index still has the remembered title, select it. Otherwise select the first tab with that title. If neither matches, leave the selection alone. Take views "Sales", "Map", "Sales" with the second "Sales" picked. Today a reload shows index 0. With the change, index 2 still reads "Sales", so index 2 is selected again. If a new view is then inserted in front, index 2 reads "Map", the fallback finds "Sales" at index 1, and the user at least gets a view with that name.

The title comes from `getTitleAt`, so it is the string the pane actually shows. If a view has a null name, `addTab` stores it as an empty title, and the remembered value and the lookup agree on that. The preference never holds null once a tab has been picked. Before any pick it is null with index -1, and in that state the reselect step returns at once. The very first load therefore behaves exactly as it does now.

The reselect step runs after the try/catch in `done`, whether or not building succeeded. That keeps the existing comment true that tabs added before a failure stay in the pane, and if the wanted tab is among them it is shown. When a cancel or an error cuts the loop short before the wanted view and no earlier tab shares its title, no tab matches. The pane keeps its own first-tab selection, but the preference is not touched, because the listener was muted. The next full load restores the view. I find that better than the simple snapshot approach, which would quietly switch to whatever tab happened to be first.

The reselect step runs before the callback. So by the time `onSuccess`, `onCanceled` or `onError` run, the pane already shows the restored tab. Nothing the callback receives changes: it still gets `0`, `loading` is still cleared last, and exactly one of the three outcomes is still reported. The `loading` field's comment, which says the flag is cleared as the very last step of `done`, stays correct.

Threading needs no new care. `startLoad` is called from the UI, `done` runs on the event thread, and change events are delivered there too. All reads and writes of the new fields happen on that one thread. The background `doInBackground` never touches them, unlike `cancelled`.

The preference stays across presentations as well, because the reused panel keeps its fields. If the next presentation happens to have a view with the remembered title, that view opens. I think this is reasonable and probably what users expect when they switch between related presentations. When no title matches, nothing changes from today. I also leave `dispose` alone beyond what the shared reset gives it: it empties the pane without recording anything.

Two imports are needed, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. I write the listener as an anonymous class to match the file, which uses no lambdas. I also update the class header comment, since it describes what `done` does and will now leave out a step.

A test should pin down several cases. Select tab 2 of three and reload: tab 2 is selected when the callback fires. Reload a presentation whose views have shifted: the first tab with the same title is selected. Cancel a load before the remembered view is built and then reload fully: the view comes back. Finally, check that the first-ever load still selects tab 0 and that the reset does not change the stored preference.

@@ -3,9 +3,11 @@
  * tabbed pane with one tab per view: a list panel, a group-view results panel, a chart rendered as
  * HTML in a web viewer, or a fixed notice page for chart grids. startLoad clears old tabs, sets
  * the loading and cancelled flags and fires onStart before the worker runs. The worker's done step
- * runs on the Swing event thread, builds the tabs, then reports exactly one of error, cancel or
- * success to the callback before clearing loading. cancelLoad only sets a flag that both the fetch
- * loop and the tab-building loop check.
+ * runs on the Swing event thread, builds the tabs, reselects the view the user last picked when the
+ * rebuilt pane still has it, then reports exactly one of error, cancel or success to the callback
+ * before clearing loading. cancelLoad only sets a flag that both the fetch loop and the
+ * tab-building loop check. Only tab selections made by the user are remembered; the selection
+ * changes the panel causes itself while clearing or building tabs are ignored.
  */
 package com.jalvelio.platform.app.ui.browser.element.group;
 
@@ -41,6 +43,8 @@
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingWorker;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class PresentationResultPanel extends ResultPanel {
 
@@ -58,6 +62,21 @@
      * startLoad resets it to false for each new load.
      */
     private boolean cancelled;
+    /**
+     * Title of the tab the user last selected; null until the user selects one. Kept across loads
+     * so a reload can reopen the same view.
+     */
+    private String preferredViewName;
+    /**
+     * Position of the tab the user last selected, or -1 until the user selects one. Used together
+     * with preferredViewName so views sharing a name keep their place.
+     */
+    private int preferredViewIndex;
+    /**
+     * True while the panel itself clears or builds tabs; selection changes seen meanwhile are not
+     * user choices and do not replace the remembered view.
+     */
+    private boolean updatingTabs;
 
     /**
      * Fetches all session data off the event thread in doInBackground, then builds tabs in done;
@@ -115,6 +134,9 @@
 
         @Override
         protected void done() {
+            // Adding the first tab selects it on its own; that is not a user choice, so the
+            // remembered view stays as it is until the tabs are built and reselected.
+            updatingTabs = true;
             if (error == null && presentationSessionInfo != null) {
                 try {
                     // View i is paired with the i-th view data info, so the data infos must come
@@ -164,6 +186,12 @@
                     error = ex;
                 }
             }
+            // Reopens the view the user last picked if it was built, even after a cancel or an
+            // error, and before the callback so it already sees the restored selection. When the
+            // view is missing, the pane keeps its own selection and the preference is kept for the
+            // next load.
+            restorePreferredView();
+            updatingTabs = false;
             // Drops the collected data so the worker does not keep it after the tabs are built.
             presentationSessionInfo = null;
             if (error != null) {
@@ -188,6 +216,15 @@
         add(this.tabbedPane, BorderLayout.CENTER);
         this.loading = false;
         this.cancelled = false;
+        this.preferredViewName = null;
+        this.preferredViewIndex = -1;
+        this.updatingTabs = false;
+        this.tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                rememberSelectedView();
+            }
+        });
     }
 
     /**
@@ -220,14 +257,57 @@
      * removed.
      */
     private void resetTabbedPaneComponents() {
-        for (Component component : tabbedPane.getComponents()) {
-            if (component instanceof ListResultPanel) {
-                ((ListResultPanel) component).dispose();
-            } else if (component instanceof GroupViewResultsPanel) {
-                ((GroupViewResultsPanel) component).clearResults();
-            }
-        }
-        tabbedPane.removeAll();
+        // Removing the selected tab moves the selection to a neighbour; those moves must not be
+        // taken for the user's choice, so the remembered view survives the reset.
+        updatingTabs = true;
+        try {
+            for (Component component : tabbedPane.getComponents()) {
+                if (component instanceof ListResultPanel) {
+                    ((ListResultPanel) component).dispose();
+                } else if (component instanceof GroupViewResultsPanel) {
+                    ((GroupViewResultsPanel) component).clearResults();
+                }
+            }
+            tabbedPane.removeAll();
+        } finally {
+            updatingTabs = false;
+        }
+    }
+
+    /**
+     * Records the selected tab as the user's preferred view, unless the panel itself is changing
+     * the tabs or nothing is selected.
+     */
+    private void rememberSelectedView() {
+        if (updatingTabs) {
+            return;
+        }
+        int selectedIndex = tabbedPane.getSelectedIndex();
+        if (selectedIndex >= 0) {
+            preferredViewIndex = selectedIndex;
+            preferredViewName = tabbedPane.getTitleAt(selectedIndex);
+        }
+    }
+
+    /**
+     * Selects the tab of the view the user last picked. The tab at the remembered position wins
+     * when it still carries the remembered title; otherwise the first tab with that title is
+     * taken. When no tab matches, the current selection is left as is.
+     */
+    private void restorePreferredView() {
+        if (preferredViewName == null) {
+            return;
+        }
+        int tabIndex;
+        if (preferredViewIndex >= 0 && preferredViewIndex < tabbedPane.getTabCount()
+                && preferredViewName.equals(tabbedPane.getTitleAt(preferredViewIndex))) {
+            tabIndex = preferredViewIndex;
+        } else {
+            tabIndex = tabbedPane.indexOfTab(preferredViewName);
+        }
+        if (tabIndex >= 0) {
+            tabbedPane.setSelectedIndex(tabIndex);
+        }
     }
 
     @Override
